The countdown on a carousel card looks the same whether a product expires in two days or in two minutes, so viewers get no cue that an offer is about to end. Let the carousel choose, per card, a colour for the countdown and how many seconds before expiry it takes effect. Cards where nothing is chosen must look exactly as they do today.

The time left is computed in showPriceTag as the product's expire minus the current time in seconds, and while it is positive the method makes the countdown visible and formats it as hours, minutes and seconds. Nothing there touches the text colour, so the digits are the only sign of urgency. On a television across a room, 00:01:30 and 25:00:00 are easy to confuse at a glance. The card already holds the exact number that decides urgency, so this is the right place to act on it.

I make it an option on the card, not a fixed rule. A built-in threshold and colour would alter every existing card and force a design choice that belongs to whoever assembles the carousel. ScrollV2View already casts its children to ScrollV2Item and calls setters on them, so one more setter taking a number of seconds and a colour fits how the card is driven. Having the carousel recolour the text itself would mean repeating the expiry arithmetic outside the card and reaching into its child views.

The delicate part is getting back to the ordinary colour. A card can be given another product, so one that was highlighted may next show an offer with hours to go. The colour therefore has to be chosen on every pass through the running branch, not only when the limit is crossed. To restore it faithfully I keep the text view's ColorStateList, not a single int, because the layout may define different colours per state. It is read once, on the first call to the setter and before any highlight is applied, so a second call cannot mistake the highlight for the normal colour. The setter needs the inflated text view, so it has to be called after inflation.

Take a window of 600 seconds. With 3725 seconds left the text is 01:02:05, now and afterwards, and it keeps the layout's colours. With 600 left the text is 00:10:00: today it has the same colours as before, while with the option set it takes the chosen one, since the limit is inclusive. At zero the countdown is hidden as it is now, so its colour no longer matters. A window of zero or less can never match, because that branch only runs with a positive remainder, and that gives callers a natural way to switch the highlight off again.

If the option is never used, the saved colours stay null and no colour call is made, which keeps present cards untouched. When it is set on a card already holding a product, I redraw the tag at once; without a product I leave the tag's visibility alone. Tests should pin down 601 against 600 seconds left, the return to normal colours when a later-expiring product follows a highlighted one, calling the setter twice, and a card that never sets it. The carousel still has to opt in before viewers see any difference.

@@ -7,6 +7,7 @@
 package com.xiaomi.mitv.shop2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,15 @@
      * tag.
      */
     private ProductInfo mData;
+    /**
+     * Seconds before expiry from which the countdown is highlighted; 0 or less never highlights.
+     */
+    private long mHighlightSeconds;
+    private int mHighlightColor;
+    /**
+     * Countdown colors of the layout; null until setCountdownHighlight is first called.
+     */
+    private ColorStateList mNormalColors;
 
     public ScrollV2Item(Context context) {
         super(context);
@@ -116,6 +126,14 @@
         long left = mData.expire - System.currentTimeMillis() / 1000L;
         if (left > 0) {
             mCountDownView.setVisibility(View.VISIBLE);
+            // Chosen on every call, since the card may now show a product that expires later.
+            if (mNormalColors != null) {
+                if (left <= mHighlightSeconds) {
+                    mCountDownView.setTextColor(mHighlightColor);
+                } else {
+                    mCountDownView.setTextColor(mNormalColors);
+                }
+            }
             // For example, 3725 seconds left gives 01:02:05. Hours are not wrapped at 24, so 90000
             // seconds shows 25:00:00.
             mCountDownView.setText(String.format(Locale.US, "%02d:%02d:%02d",
@@ -124,4 +142,19 @@
             mCountDownView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the countdown in the given color once at most the given number of seconds is left. Off
+     * by default; 0 or less turns it off again. Call it only after the card has been inflated.
+     */
+    public void setCountdownHighlight(long seconds, int color) {
+        if (mNormalColors == null) {
+            mNormalColors = mCountDownView.getTextColors();
+        }
+        mHighlightSeconds = seconds;
+        mHighlightColor = color;
+        if (mData != null) {
+            showPriceTag();
+        }
+    }
 }
